When two notification transports share a title, the name box offers two identical entries, and whichever one the user picks resolves to the id of the last one. The other transport cannot be chosen at all, and nothing hints that the wrong one was taken. Entries whose title is repeated among the offered suggestions should also show their id, both in the list and in the box once chosen, and each must lead to its own transport. Titles that occur once should look as they do now, and a bare title typed by hand should keep resolving as it does today.

The success callback walks the server's result, makes one Suggest per entry from its title alone, and records the id under that title in the suggestions map. The map has room for one id per title, so a second entry with the same title replaces the first id. The comment above the put admits as much. The list still shows both entries, which makes it worse: the user sees a choice that does not exist.

Take a result of three entries: "Mail" with id "7", "Mail" with id "8" and "Chat" with id "3". At present the list reads Mail, Mail, Chat, and the map ends up with Mail pointing to "8" and Chat to "3". Picking the first Mail writes "Mail" into the box, and getIdForTile("Mail") answers "8". No action on the list leads to "7".

The cause is that the text in the box is the only thing that survives the choice. The widget asks for the id with oracle.getIdForTile(box.getText()), so two entries can only be told apart if they put different text into the box. Changing only the display string would let the user see the difference and still lose it on selection. That is why the extended text has to serve as both display and replacement string, as the title does now. Suggest already returns one string for both, so it needs no new code, only a comment that no longer claims the string is always the plain title.

I considered keeping a list of ids per title, but the lookup would still receive just "Mail" and have nothing to decide by. Dropping the second entry would make the list honest while hiding a transport for good. Adding the id to every entry would work, yet it burdens the common case, where titles are distinct, with text nobody needs. So only repeated titles get the id, in parentheses after the title. The id is already at hand in each suggestion and is what the lookup has to return anyway.

Whether a title is repeated has to be known before the first entry is built, otherwise the first Mail would go out bare and only the second would be marked. A small pass over the result beforehand collects the titles seen more than once, and the loop then consults that set. With the same three entries the list becomes Mail (7), Mail (8), Chat. getIdForTile("Mail (7)") answers "7", getIdForTile("Mail (8)") answers "8", and Chat still gives "3".

The bare title stays in the map as well. Someone can type Mail without picking from the list, and today that yields "8"; dropping the key would turn it into null. I keep last-wins for that case because the text really is ambiguous and changing the outcome is a separate question. For a title that occurs once, the label equals the title, so the second put stores the same pair again and changes nothing.

Two limits remain. Repetition is judged within one response, so if the server returns only one of the twins for some prefix, that one appears bare, and its title resolves to its id at that moment. Also, a transport actually titled "Mail (7)" could collide with a generated label; that seems too unlikely to justify a more elaborate format. One thing still has to be checked: whether any other code reads the box text and treats it as the plain title, since after picking a twin it now carries the id too.

A test should feed a result with two equal titles and one distinct title, then assert the three display strings, that each replacement string equals its display string, and that each resolves to its own id. It should also pin that the bare repeated title still gives the last id, and that a result with only distinct titles produces the titles unchanged. Having the twins apart from each other in the result is worth including, because the marking must not depend on them being neighbours.

@@ -1,7 +1,8 @@
 /*
  * Supplies suggestions for notification transports by asking the server for names that match the
- * typed prefix. It remembers each title's id so the suggest widget can map a chosen title back to
- * an id. The title-to-id map only grows, and it is shared by every query from one box.
+ * typed prefix. It remembers the id behind each offered text so the suggest widget can map a
+ * chosen text back to an id. The text is the title, with the id added when several suggestions
+ * share that title. The text-to-id map only grows, and it is shared by every query from one box.
  */
 package com.galroto.gerrit.client.widgets;
 
@@ -10,11 +11,13 @@
 import com.galroto.gerrit.client.notifications.NotificationNameSuggestionCollection;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gerrit.client.rpc.GerritCallback;
 import com.google.gwt.user.client.ui.SuggestOracle;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class NotificationConfigNameSuggestOracle extends SuggestOracle {
 
@@ -40,13 +43,21 @@
           return;
         }
 
+        Set<String> repeatedTitles = findRepeatedTitles(result);
         List<Suggestion> suggest =
             Lists.newArrayListWithCapacity(result.length());
         for (int i = 0; i < result.length(); i++) {
           NotificationNameSuggestion suggestion = result.get(i);
-          suggest.add(new Suggest(suggestion.getTitle()));
-          // A later suggestion with the same title overwrites the earlier id.
-          suggestions.put(suggestion.getTitle(), suggestion.getId());
+          String title = suggestion.getTitle();
+          String id = suggestion.getId();
+          String label = title;
+          if (repeatedTitles.contains(title)) {
+            label = title + " (" + id + ")";
+          }
+          suggest.add(new Suggest(label));
+          // The bare title can still be typed by hand; if it is repeated, the last id wins.
+          suggestions.put(title, id);
+          suggestions.put(label, id);
         }
 
         callback.onSuggestionsReady(request, new Response(suggest));
@@ -55,13 +66,28 @@
     });
   }
 
+  /** Returns the titles that occur more than once in the given result. */
+  private static Set<String> findRepeatedTitles(
+      NotificationNameSuggestionCollection result) {
+    Set<String> seen = Sets.newHashSet();
+    Set<String> repeated = Sets.newHashSet();
+    for (int i = 0; i < result.length(); i++) {
+      String title = result.get(i).getTitle();
+      if (!seen.add(title)) {
+        repeated.add(title);
+      }
+    }
+    return repeated;
+  }
+
   String getIdForTile(String tile) {
     return suggestions.get(tile);
   }
 
   /**
-   * Display and replacement strings are both the title, so choosing a suggestion writes into the
-   * box the exact key that getIdForTile looks up.
+   * Display and replacement strings are both the offered title, which includes the id when the
+   * title is repeated, so choosing a suggestion writes into the box the exact key that
+   * getIdForTile looks up.
    */
   static class Suggest implements Suggestion {
 
